The main-thread `ResultCallback` is declared generic, and its `onFailure` accepts any `Exception`. Yet the only way to use it is with `String`. Any screen that needs a number or an object gets the raw text on the main thread and has to convert it there. If that conversion fails, it fails outside the single failure path the helper promises.

Callers need a way to say how the body becomes a value. The conversion should run in the background alongside the body read. A failed conversion should arrive through `onFailure`. Existing string callers must keep working unchanged.

Today `OkHttpUtil` offers two asynchronous entry points. `enqueue(Request, Callback)` hands OkHttp's raw callback through, so the caller runs on OkHttp's thread. `enqueue(Request, ResultCallback<String>)` reads the body in `onResponse` with `response.body().string()`, off the main thread. It then posts either `onSuccess(body)` or `onFailure(request, e)` to the main looper. That second path exists so activities never touch I/O on the main thread and always get exactly one callback there.

`ResultCallback<T>` is generic, and its `onFailure` takes `Exception` rather than `IOException`, so it looks built for more than strings. The only method that accepts it, though, is fixed to `ResultCallback<String>`. A caller who wants an `Integer`, a list or a model object gets the string on the main thread and parses it there. That is CPU work on the UI thread for large bodies. Worse, a parse error there is an uncaught exception in an activity rather than a call to `onFailure`. The "exactly one callback" guarantee only covers transport and read failures.

What I want is a way to pass a conversion step into `enqueue`. The step runs right after the body is read, on the same background thread. Its result goes to `onSuccess`, and any exception it throws goes to `onFailure`.

One design the code suggests is a default `parse` method inside `ResultCallback` that returns `(T) body`, plus a single generic `enqueue`. I reject it. The default needs an unchecked cast, and a `ResultCallback<Integer>` that forgets to override `parse` would compile. It would then fail with a `ClassCastException` inside `onSuccess` on the main thread, which is exactly the failure mode I am trying to remove.

A second option is a subclass of `ResultCallback` with an abstract `parse`. That creates overload-resolution subtleties between `ResultCallback<String>` and the subclass.

Instead I add a small public `Parser<T>` interface and a three-argument `enqueue(Request, Parser<T>, ResultCallback<T>)`. The compiler then ties the parser's output type to the callback's type, with no casts anywhere. The existing two-argument method keeps its exact signature. It becomes a one-line delegation with a private `STRING` parser that returns the body as is, so every current string caller compiles and behaves as before.

The parser receives the `Response` as well as the body text. That lets it look at the status code or headers. This matters because, as the existing comment says, error statuses reach `onSuccess` with their body. With access to the response, a parser can choose to throw on a 4xx or 5xx and route that to `onFailure`. The default string parser ignores the response entirely, so nothing changes for existing callers. The parser's documentation has to say the body is already consumed, so nobody calls `response.body()` a second time.

A mechanical wrinkle: OkHttp's `Callback.onFailure` is declared with `IOException`. Today the read failure is forwarded by calling that same `onFailure` from `onResponse`, which will no longer compile once the caught type is `Exception`. I pull the posting of a failure into a private generic helper, `fail(callback, request, e)`. OkHttp's `onFailure` and the catch block in `onResponse` both call it. Both paths still post exactly one `callback.onFailure` to the main looper through the existing `post` helper.

The catch in `onResponse` widens from `IOException` to `Exception`, because a parser may throw anything from `NumberFormatException` to a JSON library's checked exception. For the string path, `string()` still only declares `IOException` and the `STRING` parser throws nothing, so in practice the same exceptions reach `onFailure` as before. The only difference is that an unexpected runtime exception during the read would now become an `onFailure` call instead of escaping onto OkHttp's thread. That fits the promise of one main-thread callback. `Error`s are not caught, which is right.

Take a parser that does `Integer.parseInt(body.trim())`. For a response body of "42", the current code can only deliver `onSuccess("42")`, and the caller must parse on the main thread. Under the new code, `parseInt` runs in the background and `onSuccess(42)` is posted. For a body of "abc", today's caller would throw `NumberFormatException` in the middle of `onSuccess`. Under the new code, the exception is caught in `onResponse` and `onFailure(request, NumberFormatException)` is posted, and `onSuccess` never runs. For the existing string path with body "{}", both versions post `onSuccess("{}")`.

Ordering edge cases: the parser runs after `string()` has fully read and closed the body, so it cannot stall the connection. It runs on OkHttp's dispatcher thread, so a slow parser delays only that call's delivery, not the UI. If the parser returns null, `onSuccess(null)` is posted. I leave that to the parser's owner rather than treating it as failure. `request` passed to `fail` from the catch block is `response.request()`, as before. That is the rewritten request carrying the server's scheme, host and port, so callers see the same object they see today.

Comments need mending in three places. The header comment says the `ResultCallback` variant reads the body and hands over "the result", which should now mention the conversion. The inline comment says every status "reaches onSuccess with its body", which becomes "reaches the parser". The short `结果在主线程回调` javadoc on the string method stays true, and the new method gets its own. The interceptor, `toServer`, `getClient` and the raw-`Callback` `enqueue` are untouched.

A test should pin down four things with a mock server. A string callback still receives the exact body, including for a 500 response. A parser's return value arrives in `onSuccess` with the right type. A parser that throws produces exactly one `onFailure` carrying that exception and no `onSuccess`. A parser that throws on `response.code() >= 400` turns a 404 into `onFailure`. Each check must run on the main looper so the posting is exercised, which probably means the tests drive the looper the way the existing app tests do.

@@ -1,8 +1,9 @@
 /*
  * Holds the one OkHttpClient all requests share, with an interceptor that rewrites each request's
  * scheme, host and port to the server named in the system property SERVER before sending. enqueue
- * with a Callback reports on OkHttp's own thread. The ResultCallback variant reads the body in the
- * background and hands the result to the main thread.
+ * with a Callback reports on OkHttp's own thread. The ResultCallback variants read the body in the
+ * background, optionally turn it into a value with a Parser there as well, and hand the result to
+ * the main thread.
  */
 package tv.taldalin.sport.utils;
 
@@ -60,36 +61,53 @@
 
     /** 结果在主线程回调 */
     public static void enqueue(Request request, final ResultCallback<String> callback) {
+        enqueue(request, STRING, callback);
+    }
+
+    /**
+     * Like {@link #enqueue(Request, ResultCallback)}, but the body is first turned into a T by
+     * parser. Reading and parsing both happen on OkHttp's background thread, so the main thread
+     * only receives the finished value. A failure to read or parse the body is reported through
+     * onFailure, and the callback still runs exactly once, on the main thread.
+     */
+    public static <T> void enqueue(Request request, final Parser<T> parser,
+                                   final ResultCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Request request, final IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, e);
-                    }
-                });
+            public void onFailure(Request request, IOException e) {
+                fail(callback, request, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String body;
+                final T result;
                 try {
-                    // The body is read here, off the main thread, because string() does I/O; any
-                    // HTTP status, error codes included, reaches onSuccess with its body.
-                    body = response.body().string();
-                } catch (IOException e) {
-                    // A read failure is reported through onFailure, so the caller still gets
-                    // exactly one callback on the main thread.
-                    onFailure(response.request(), e);
+                    // The body is read and parsed here, off the main thread, because string() does
+                    // I/O; any HTTP status, error codes included, reaches the parser with its body.
+                    String body = response.body().string();
+                    result = parser.parse(response, body);
+                } catch (Exception e) {
+                    // A read or parse failure is reported through onFailure, so the caller still
+                    // gets exactly one callback on the main thread.
+                    fail(callback, response.request(), e);
                     return;
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(body);
+                        callback.onSuccess(result);
                     }
                 });
+            }
+        });
+    }
+
+    private static <T> void fail(final ResultCallback<T> callback, final Request request,
+                                 final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
             }
         });
     }
@@ -103,4 +121,20 @@
 
         public abstract void onSuccess(T response);
     }
+
+    /**
+     * Turns a response body into the value handed to {@link ResultCallback#onSuccess}. Runs on
+     * OkHttp's background thread. The response's status and headers may be read; its body has
+     * already been consumed and is passed in as text. Any exception thrown reaches onFailure.
+     */
+    public interface Parser<T> {
+        T parse(Response response, String body) throws Exception;
+    }
+
+    private static final Parser<String> STRING = new Parser<String>() {
+        @Override
+        public String parse(Response response, String body) {
+            return body;
+        }
+    };
 }
